The order detail screen decides what to show per order status in two fragile ways. The begin and end date rows pick their dates by comparing the title text just chosen, so renaming a title quietly changes which date appears. The bottom bar repeats the same background, text colour and visibility calls in six branches, written in different orders, so restyling it or adding a status means editing every branch in step. I want each status mapped once to its date rows and each bottom action shown through one shared path. Nothing visible on screen should change.

Two parts of `accept` depend on the order status, and both are harder to maintain than they need to be. The first is the date rows. The code reads `getOrderStatus()` into `orderStatus` and derives an `inRental` flag. An if/else chain then sets `beginTitle` and `endTitle`. After that, `beginTime` and `endTime` are picked by asking whether `beginTitle` equals "租赁约定开始时间" and whether `endTitle` equals "预计还车日期". The status decides the title, and the title decides which getter runs. The code's own comment admits that any edit to a title literal has to be repeated in those comparisons. That coupling is the weakness I want to remove: the choice between actual and agreed dates is really a fact about the status, not about the wording.

The second part is the bottom bar. Every branch from TO_SUBMIT to SETTLED sets `llBottom` to VISIBLE, sets a background drawable, a text colour, a text and a click listener. Only two styles exist. One is `bg_btn_rounded_green_20` with `R.color.white`, used by TO_SUBMIT, IN_RENTAL and TO_SETTLE. The other is `bg_btn_stroke_green_20` with `R.color.theme_color`, used by TO_DELIVERY, TO_COLLECT and SETTLED. The branches make these calls in different orders, and a comment has to explain why every showing branch resets `llBottom`: the fallback branch sets it to GONE. Adding a new status or changing a style means copying four or five lines and getting each of them right.

For the dates, I want a small private enum nested in the class, `RentalPhase`. It has three values, and each carries both titles and two booleans that say whether the begin and end rows show actual dates. PLANNED holds "租赁约定开始时间" and "预计还车日期" and shows agreed dates on both rows. RENTING holds "租赁计租日期" and "预计还车日期" and shows the actual start with the agreed end. RETURNED holds "租赁计租日期" and "还车日期" and shows actual dates on both rows. A static `of(String)` maps IN_RENTAL and TO_COLLECT to RENTING, and TO_SETTLE, SETTLED, FINISH and STOP to RETURNED. Every other status maps to PLANNED. It uses `Intrinsics.areEqual` like the rest of the file, so a null status falls through to PLANNED with no special case, exactly as null reaches the last branch today. `beginDate` and `endDate` take the `OrderDetailResp` and return the right getter's value.

I prefer this to simply replacing the title comparisons with more status comparisons. That would still leave two parallel decisions that have to agree, one for titles and one for dates. Keeping the titles and the date choice in the same enum constant makes them impossible to split. I also considered a `switch` on the string, but it needs an explicit null guard, and the file already compares statuses with `Intrinsics.areEqual` everywhere. Staying with that keeps the style and the null behaviour the same.

I checked the mapping against the current chain for every path. For IN_RENTAL or TO_COLLECT, the present code keeps "租赁计租日期" as `beginTitle` and sets "预计还车日期". The begin comparison against "租赁约定开始时间" fails, so `getActualStartDate()` is used. The end comparison succeeds, so `getOrderEndDate()` is used. That is RENTING. For TO_SETTLE, SETTLED, FINISH or STOP, the titles are "租赁计租日期" and "还车日期", and both comparisons pick actual dates. That is RETURNED. Every other status, null included, gets "租赁约定开始时间" and "预计还车日期" with both agreed dates. That is PLANNED.

Two concrete cases. With status "TO_COLLECT", the rows today read "租赁计租日期" with the shortened actual start date and "预计还车日期" with the shortened order end date. The bottom button reads "取消收车" on the stroked background in theme colour. With the new lines, `RentalPhase.of("TO_COLLECT")` is RENTING, which gives the same titles and the same getters. The button goes through the shared helper with `filled` false, which gives the same drawable, colour, text and `CancelPickupClickListener`. With a null status, today's rows read "租赁约定开始时间" and "预计还车日期" with `getOrderStartDate()` and `getOrderEndDate()`, `llBottom` is GONE and the menu button is hidden. The new code maps null to PLANNED with the same values, and the fallback branch is untouched.

For the bottom bar, I want one private method, `showBottomAction(ActivityOrderDetailBinding, boolean filled, String text, View.OnClickListener listener)`. It sets `llBottom` to VISIBLE, picks the drawable and text colour from `filled`, then sets the text and listener. Each showing branch becomes a single call. The comment about the fallback hiding `llBottom` moves to the helper, because the helper is now the place that guarantees the reset. The listener parameter is typed as `View.OnClickListener`, since that is what `btnBottom.setOnClickListener` accepts. That needs an `android.view.View` import. The listener classes being passed are probably already implementations of it, because they are handed to that same setter today.

I leave the title-bar menu handling alone. TO_SUBMIT and IN_RENTAL pass their single-item lists to two different action classes, `OrderDetailMenuOpenAction` and `ShowOrderMenuAction`. Their common type is not something I want to guess at, and the menu code is not duplicated the way the button styling is. The `setRightClickGone()` calls stay exactly as they are, written through `this$0.getBinding()`.

The one irregular detail is TO_SETTLE. It is the only branch that also sets `btnBottom` itself to VISIBLE. I keep that call, placed right after the helper call in that branch, and keep its comment. Folding it into the helper would make every branch force the button visible, and that is a behaviour change this work is not asking for. The order of setter calls within a branch changes slightly. For example, IN_RENTAL used to set the text before the background, and SETTLED used to set `llBottom` before hiding the menu. These are independent property setters on views during one pass on the main thread, so the final state drawn is the same.

Some things have to stay true. The comments beside the date code describe the old title comparisons, so they have to be rewritten to describe the phase. The explanation of the worked cases moves onto the enum constants, where it now belongs. The `inRental` local disappears because only the old condition used it. `orderStatus` stays as the input to `RentalPhase.of`. Nothing about the public surface changes: the class keeps its constructor and its public `activity` field. The activity still constructs it with `new OrderDetailLoadCallback(this)` and subscribes it as before, so that call site is unaffected.

Edge cases I keep in mind include an unknown future status string. Today it falls through to the planned dates and the hidden bottom bar, and it still will, because `of` returns PLANNED and the fallback branch of the bottom-bar chain is unchanged. Null date values pass through `CommonUtilsKt.shortenToTen` just as before, because the same getters return the same values into the same call. An unsuccessful response still skips everything, since all of this stays inside the `isSuccess()` block.

A test should pin down the mapping table itself. For each of TO_SUBMIT, TO_DELIVERY, IN_RENTAL, TO_COLLECT, TO_SETTLE, SETTLED, FINISH, STOP, null and an unknown string, it should check the two titles and which getter feeds each date row. Against a response whose four date fields are all distinct, it should assert that the begin row shows the actual start only for RENTING and RETURNED, and that the end row shows the actual end only for RETURNED. For the bottom bar, it should check per status the text, drawable, colour, listener class and `llBottom` visibility. Separately, it should check that `btnBottom` is made VISIBLE in the TO_SETTLE branch.

Overall the change rewrites both status-dependent sections around two single sources of truth: the phase enum for dates and the helper for the bottom action. It leaves every status producing the same screen. After that, adding a status or retitling a row is a one-place edit, not a search through matching string literals and repeated styling calls.

@@ -9,6 +9,7 @@
 package app.order.listener;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,49 @@
 
 public final class OrderDetailLoadCallback implements Consumer<Object> {
     public final OrderDetailActivity activity;
+
+    // The rental phase of an order decides both date rows: their titles and whether each row
+    // shows the actual date or the agreed one. A null or unknown status counts as PLANNED.
+    private enum RentalPhase {
+        // TO_SUBMIT, TO_DELIVERY and any status not listed below: agreed start, expected return.
+        PLANNED("租赁约定开始时间", "预计还车日期", false, false),
+        // IN_RENTAL and TO_COLLECT: actual start, expected return.
+        RENTING("租赁计租日期", "预计还车日期", true, false),
+        // TO_SETTLE, SETTLED, FINISH and STOP: actual start, actual return.
+        RETURNED("租赁计租日期", "还车日期", true, true);
+
+        final String beginTitle;
+        final String endTitle;
+        final boolean actualBegin;
+        final boolean actualEnd;
+
+        RentalPhase(String beginTitle, String endTitle, boolean actualBegin, boolean actualEnd) {
+            this.beginTitle = beginTitle;
+            this.endTitle = endTitle;
+            this.actualBegin = actualBegin;
+            this.actualEnd = actualEnd;
+        }
+
+        // Statuses are compared with null-safe equality, so a null status falls through to PLANNED.
+        static RentalPhase of(String orderStatus) {
+            if (Intrinsics.areEqual(orderStatus, "IN_RENTAL") || Intrinsics.areEqual(orderStatus, "TO_COLLECT")) {
+                return RENTING;
+            }
+            if (Intrinsics.areEqual(orderStatus, "TO_SETTLE") || Intrinsics.areEqual(orderStatus, "SETTLED")
+                    || Intrinsics.areEqual(orderStatus, "FINISH") || Intrinsics.areEqual(orderStatus, "STOP")) {
+                return RETURNED;
+            }
+            return PLANNED;
+        }
+
+        String beginDate(OrderDetailResp orderDetail) {
+            return actualBegin ? orderDetail.getActualStartDate() : orderDetail.getOrderStartDate();
+        }
+
+        String endDate(OrderDetailResp orderDetail) {
+            return actualEnd ? orderDetail.getActualEndDate() : orderDetail.getOrderEndDate();
+        }
+    }
 
     public OrderDetailLoadCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -77,36 +121,14 @@
             activity.tvStatus.setText(orderDetail.getOrderStatusName());
             activity.cdtvPlateNumber.setContentText(orderDetail.getCarPlateNumber());
             activity.cdtvModelName.setContentText(orderDetail.getCarTypeName());
-            // The date titles depend on the order status; each shown date is then chosen by its title
+            // The order status picks a rental phase, which carries both date titles and says
+            // whether each row shows the actual or the agreed date.
             final String orderStatus = orderDetail.getOrderStatus();
-            boolean inRental = Intrinsics.areEqual(orderStatus, "IN_RENTAL");
-            String beginTitle = "租赁计租日期";
-            String endTitle;
-            // Statuses are compared with null-safe equality, so a null status falls into the last
-            // branch. That branch uses the agreed-start begin title and the expected-return end
-            // title.
-            if (inRental || Intrinsics.areEqual(orderStatus, "TO_COLLECT")) {
-                endTitle = "预计还车日期";
-            } else if (Intrinsics.areEqual(orderStatus, "TO_SETTLE") || Intrinsics.areEqual(orderStatus, "SETTLED")
-                    || Intrinsics.areEqual(orderStatus, "FINISH") || Intrinsics.areEqual(orderStatus, "STOP")) {
-                endTitle = "还车日期";
-            } else {
-                endTitle = "预计还车日期";
-                beginTitle = "租赁约定开始时间";
-            }
-            // Each date is chosen by comparing title text, so any edit to a title literal must
-            // also be made in these comparisons. Worked cases: IN_RENTAL or TO_COLLECT show the
-            // actual start and the planned end date. TO_SETTLE, SETTLED, FINISH or STOP show the
-            // actual start and actual end. Any other status, such as TO_SUBMIT or TO_DELIVERY,
-            // shows the planned start and planned end.
-            String beginTime = !Intrinsics.areEqual("租赁约定开始时间", beginTitle) ? orderDetail.getActualStartDate()
-                    : orderDetail.getOrderStartDate();
-            String endTime = !Intrinsics.areEqual("预计还车日期", endTitle) ? orderDetail.getActualEndDate()
-                    : orderDetail.getOrderEndDate();
-            activity.cdtvBeginTime.setTitleText(beginTitle);
-            activity.cdtvEndTime.setTitleText(endTitle);
-            activity.cdtvBeginTime.setContentText(CommonUtilsKt.shortenToTen(beginTime));
-            activity.cdtvEndTime.setContentText(CommonUtilsKt.shortenToTen(endTime));
+            RentalPhase phase = RentalPhase.of(orderStatus);
+            activity.cdtvBeginTime.setTitleText(phase.beginTitle);
+            activity.cdtvEndTime.setTitleText(phase.endTitle);
+            activity.cdtvBeginTime.setContentText(CommonUtilsKt.shortenToTen(phase.beginDate(orderDetail)));
+            activity.cdtvEndTime.setContentText(CommonUtilsKt.shortenToTen(phase.endDate(orderDetail)));
             activity.cdtvCustomerName.setContentText(orderDetail.getCustomerName());
             activity.cdtvCustomerTel.setContentText(orderDetail.getCustomerPhoneNumber());
             // The phone row turns blue and tappable only when a number is present. With no number,
@@ -136,16 +158,7 @@
                 ArrayList<MenuBean> arrayList = new ArrayList<>();
                 arrayList.add(new MenuBean("作废订单", R.drawable.ic_detail_disable));
                 activity.title.setRightClickListener(new OrderDetailMenuOpenAction(this$0, arrayList, activity, orderDetail));
-                // TO_SUBMIT, IN_RENTAL and TO_SETTLE use the filled green background with white
-                // text. TO_DELIVERY, TO_COLLECT and SETTLED use the stroked background with
-                // theme-colored text.
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_rounded_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-                // The fallback branch sets llBottom to GONE, so every branch that shows a button
-                // sets it back to VISIBLE.
-                activity.llBottom.setVisibility(0);
-                activity.btnBottom.setText("执行订单");
-                activity.btnBottom.setOnClickListener(new ConfirmExecuteOrderClickListener(this$0, orderDetail));
+                showBottomAction(activity, true, "执行订单", new ConfirmExecuteOrderClickListener(this$0, orderDetail));
             } else if (Intrinsics.areEqual(pagename, "IN_RENTAL")) {
                 ArrayList<MenuBean> arrayList2 = new ArrayList<>();
                 arrayList2.add(new MenuBean("换车", R.drawable.ic_detail_change));
@@ -153,42 +166,22 @@
                 // OrderDetailMenuOpenAction. Each is given its own single-item list, the binding
                 // and the order.
                 activity.title.setRightClickListener(new ShowOrderMenuAction(this$0, arrayList2, activity, orderDetail));
-                activity.llBottom.setVisibility(0);
-                activity.btnBottom.setText("发起收车计划");
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_rounded_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-                activity.btnBottom.setOnClickListener(new OrderDetailCollectClickListener(this$0, orderDetail));
+                showBottomAction(activity, true, "发起收车计划", new OrderDetailCollectClickListener(this$0, orderDetail));
             } else if (Intrinsics.areEqual(pagename, "TO_SETTLE")) {
                 ((ActivityOrderDetailBinding) this$0.getBinding()).title.setRightClickGone();
-                activity.llBottom.setVisibility(0);
+                showBottomAction(activity, true, "结算", new OrderExecuteClickListener(this$0, orderDetail));
                 // Only this branch also sets btnBottom itself to VISIBLE; the other branches keep
                 // the button's current visibility.
                 activity.btnBottom.setVisibility(0);
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_rounded_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-                activity.btnBottom.setText("结算");
-                activity.btnBottom.setOnClickListener(new OrderExecuteClickListener(this$0, orderDetail));
             } else if (Intrinsics.areEqual(pagename, "TO_DELIVERY")) {
                 ((ActivityOrderDetailBinding) this$0.getBinding()).title.setRightClickGone();
-                activity.llBottom.setVisibility(0);
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_stroke_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.theme_color));
-                activity.btnBottom.setText("取消交车");
-                activity.btnBottom.setOnClickListener(new OrderDetailCancelClickListener(this$0, orderDetail));
+                showBottomAction(activity, false, "取消交车", new OrderDetailCancelClickListener(this$0, orderDetail));
             } else if (Intrinsics.areEqual(pagename, "TO_COLLECT")) {
                 ((ActivityOrderDetailBinding) this$0.getBinding()).title.setRightClickGone();
-                activity.llBottom.setVisibility(0);
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_stroke_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.theme_color));
-                activity.btnBottom.setText("取消收车");
-                activity.btnBottom.setOnClickListener(new CancelPickupClickListener(this$0, orderDetail));
+                showBottomAction(activity, false, "取消收车", new CancelPickupClickListener(this$0, orderDetail));
             } else if (Intrinsics.areEqual(pagename, "SETTLED")) {
-                activity.llBottom.setVisibility(0);
-                ((ActivityOrderDetailBinding) this$0.getBinding()).title.setRightClickGone();
-                activity.btnBottom.setBackground(ContextCompat.getDrawable(this$0, R.drawable.bg_btn_stroke_green_20));
-                activity.btnBottom.setTextColor(ContextCompat.getColor(this$0, R.color.theme_color));
-                activity.btnBottom.setText("关闭订单");
-                activity.btnBottom.setOnClickListener(new OrderDetailCloseClickListener(this$0, orderDetail));
+                ((ActivityOrderDetailBinding) this$0.getBinding()).title.setRightClickGone();
+                showBottomAction(activity, false, "关闭订单", new OrderDetailCloseClickListener(this$0, orderDetail));
             } else {
                 // Statuses with no bottom action, such as FINISH, STOP or null, end here with the
                 // bottom bar gone.
@@ -197,4 +190,19 @@
             }
         }
     }
+
+    // Shows the single bottom action of a status. TO_SUBMIT, IN_RENTAL and TO_SETTLE pass filled,
+    // which gives the filled green background with white text. TO_DELIVERY, TO_COLLECT and
+    // SETTLED use the stroked background with theme-colored text. The fallback branch sets
+    // llBottom to GONE, so every shown action sets it back to VISIBLE here.
+    private void showBottomAction(ActivityOrderDetailBinding binding, boolean filled, String text,
+            View.OnClickListener listener) {
+        final OrderDetailActivity this$0 = this.activity;
+        binding.llBottom.setVisibility(0);
+        binding.btnBottom.setBackground(ContextCompat.getDrawable(this$0,
+                filled ? R.drawable.bg_btn_rounded_green_20 : R.drawable.bg_btn_stroke_green_20));
+        binding.btnBottom.setTextColor(ContextCompat.getColor(this$0, filled ? R.color.white : R.color.theme_color));
+        binding.btnBottom.setText(text);
+        binding.btnBottom.setOnClickListener(listener);
+    }
 }
